The waiting screen shows the countdown as a bare number of seconds, however long it is. A two-minute wait reads "120秒", which passengers must convert in their heads. Waits of a minute or more should read in minutes and seconds, with the seconds always two digits, such as "2分05秒". Under a minute, and at zero, the text should stay as it is today.

The countdown text is written in `startWaitDriver`. The per-second callback joins the value it receives to "秒", and the finishing callback writes "0秒" before it opens the wait dialog. Nothing there looks at how large the value is. That reads well for a short wait, but `duration` is a plain `Int` parameter with no upper limit in this function, so a longer wait is shown as a three-digit count of seconds. With 125 seconds left the passenger sees "125秒" and has to work out that this is a little over two minutes.

The timer itself is fine: it starts at once, repeats every 1000 ms and hands over the remaining seconds. Only the last step, turning a number into text, needs to change. I could do the split inside the callback, but then the rule would sit in the middle of the timer setup, and the zero text would remain a separate literal that has to agree with it. A small function in the companion object, next to `PUSH_ORDER_WHAT`, keeps the rule in one place. Since it needs no view or activity state, it can be checked without starting the screen.

The boundary is 60. Below it the text keeps its present form, so 59 gives "59秒" before and after, and 25 still gives "25秒". From 60 upwards the value is divided into minutes and a remainder: 60 changes from "60秒" to "1分00秒", and 125 changes from "125秒" to "2分05秒". I pad the remainder to two digits so that the text keeps its length while the seconds run down within a minute; without that, "2分10秒" would shrink to "2分9秒" on the next tick. Padding with `padStart` also avoids a locale-dependent format call, which could bring in other digits on some devices.

The finishing callback can use the same function with 0, which yields exactly the "0秒" it writes now. Any value under 60 takes the short branch, so a negative number would also print just as it does today. I don't add an hours part: 3600 would read "60分00秒", which is still clear, and a wait for a driver is unlikely to get that far. The tick value goes through `toInt()` so that the function can take a plain `Int`. The comment above the timer describes the seconds-only text, so it has to describe both forms.

A test should pin down 0, 25, 59, 60, 61 and 125, because the switch at one minute and the leading zero are the easiest parts to get wrong. On a device, I still have to check that `tv_wait_time` has room for the slightly longer text, since "2分05秒" takes one more character than "125秒" and two of them are wide.

@@ -541,14 +541,14 @@
     */
     fun startWaitDriver(duration: Int) {
         // Starts at once (delay 0) and repeats every 1000 ms. The first lambda runs at the end,
-        // writes "0秒" and opens the wait dialog. The second lambda shows the remaining seconds, so
-        // 25 is shown as "25秒".
+        // writes "0秒" and opens the wait dialog. The second lambda shows the remaining time, so 25
+        // is shown as "25秒" and 125 as "2分05秒".
         timer.scheduleAtFixedRate(
                 LoginTimer(duration, countdownHandler, {
-                    tv_wait_time?.text = "0秒"
+                    tv_wait_time?.text = formatWaitTime(0)
                     showWaitDialog()
                 }, { second ->
-                    tv_wait_time.text = "$second" + "秒"
+                    tv_wait_time.text = formatWaitTime(second.toInt())
                 }), 0, 1000)
 
     }
@@ -765,6 +765,23 @@
          * Message code handled only by pushOrderHandler.
          */
         val PUSH_ORDER_WHAT = 10010
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Text for the remaining wait. Below one minute only the seconds are shown, as in "59秒".
+         * From one minute on, the minutes come first and the seconds always take two digits, as in
+         * "1分00秒", so the text keeps its length while the seconds run down.
+         */
+        fun formatWaitTime(totalSeconds: Int): String {
+            if (totalSeconds < SECONDS_PER_MINUTE) {
+                return "$totalSeconds" + "秒"
+            }
+
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "${minutes}分${seconds}秒"
+        }
 
     }
 
